The reminders popup can only show the fixed title and description that belong to its type. A screen that opens it after the user picks a training program cannot mention that program, so every user reads the same general wording. Let the code that opens the popup optionally supply its own title, its own description, or both, with text styling kept. Where nothing is supplied, or the supplied text is blank, the popup should show the type's standard wording. Existing callers must keep working unchanged, and the image and buttons should still come from the type.

Today `newIntent` accepts a `Context` and a `Type`, and the only extra it writes is `popup_type`. When the screen binds its content, `subtitleText` receives `popupType.getTitle()` and `titleText` receives `popupType.getDescription()`. Both are string resource ids, so the wording is fixed as soon as the type is chosen. A caller that knows something specific has no way to pass it on.

That matters most for `Type.ProgramSelectedNewUsers`. `TrainingPlanFragment` opens the popup with this type through `startActivityForResult`, using the request code `REQUEST_CODE_START_PROGRAM`, so it probably knows which program the user has just picked. The popup still cannot name that program, because the intent has no place for the text.

I could add another `Type` constant for each wording, but a constant holds resource ids and cannot contain a program name known only at run time. I could also pass format arguments for the existing strings, but that works only if those strings contain placeholders, which would have to be checked and changed in every translation. Accepting finished text from the caller is simpler, because the caller can build it from its own localized resources. The type still decides the image and the button labels, since only the title and the description need to vary.

I give `newIntent` two optional parameters, `title` and `description`, both `CharSequence?` with a default of null. I choose `CharSequence` over `String` so that a program name in bold survives the trip through the intent, as the standard text spans can be parcelled. Kotlin calls with two arguments compile as they do now. The program also contains Java code, so I add `@JvmOverloads`, which keeps the two-argument form for any Java caller. Each text is written to the intent only when it is not null, so a two-argument call produces an intent with the same single extra as today.

On the reading side I add two lazy properties next to `popupType`, following the same pattern. Each one reads its extra with `getCharSequenceExtra` and turns blank text into null. A program name that has not loaded yet could easily arrive as an empty string, and an empty heading would look broken, so blank text falls back in the same way as missing text. The two values are independent, which means a caller may replace the description and keep the standard title. Because the texts live in the launching intent, they should also survive recreation of the activity after a rotation.

The binding then needs one expression per view: the custom text if there is one, otherwise `getText` with the type's resource id. I use `getText` and not `getString` because `setText` with a resource id also keeps any styling in the resource, and `getString` would drop it. The text views therefore show the same standard wording as before whenever nothing is supplied.

Take `newIntent(context, Type.ProgramSelectedNewUsers)`. Under the present lines `titleText` shows the string behind `getDescription()`, and under the new lines it shows the same string, because `customDescription` is null. Now suppose a caller wants the description "Plan your Strength Basics workouts". At present there is no argument for it, so the standard string appears regardless. With the new parameter, `titleText` shows exactly that sentence, while `subtitleText` keeps the type's title. If the caller passes "  " as the description, the standard string appears again.

A test should launch the activity with only a type and check both standard texts, then with only a description, only a title, and both together. It should also pass a blank value for each and expect the standard wording. One more case should pass a styled description and check that its span is still present in `titleText`. The file's opening comment says that the title and description come from the type and that only the type is stored as an extra, so I update it to mention the caller's text. The comment on the binding function gains the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder popup whose title, image, description and buttons come from the Type passed in
- * the launching intent. newIntent stores that type as an extra, and onCreate reads it, fills the
+ * the launching intent. The caller may replace the title and the description with its own text.
+ * newIntent stores the type and any such text as extras, and onCreate reads them, fills the
  * views and wires button taps to the view model's cancel or complete calls. The base activity
  * turns those calls into a result and finishes the screen. The type also selects the ReminderType
  * used for analytics.
@@ -65,14 +66,25 @@
 
     companion object {
 
+        /**
+         * A title or description given here is shown instead of the matching string of the type,
+         * for example to name the program the user has just selected. Null or blank text keeps the
+         * string of the type. The image and the buttons always come from the type.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             type: Type,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
         ): Intent {
             val intent = Intent(context, RemindersPopupActivity::class.java)
             // Enum constants are Serializable, so the type travels in the intent as a serializable
             // extra.
             intent.putExtra("popup_type", type)
+            // CharSequence extras keep the styling of the text.
+            title?.let { intent.putExtra("popup_title", it) }
+            description?.let { intent.putExtra("popup_description", it) }
             return intent
         }
     }
@@ -83,6 +95,21 @@
      * the base onCreate, and without the extra the cast of null to Type throws.
      */
     private val popupType: Type by lazy { intent.extras?.get("popup_type") as Type }
+
+    /**
+     * The caller's replacement for the title of the type, or null when newIntent got none or only
+     * blank text.
+     */
+    private val customTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra("popup_title")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The caller's replacement for the description of the type, under the same rule as customTitle.
+     */
+    private val customDescription: CharSequence? by lazy {
+        intent.getCharSequenceExtra("popup_description")?.takeUnless { it.isBlank() }
+    }
 
     /**
      * The base onCreate uses this layout first, and this class then replaces the content with the
@@ -102,12 +129,13 @@
     /**
      * The binding's view names differ from their roles here: subtitleText holds the title,
      * titleText the description, cancelButton the positive label and confirmButton the optional
-     * negative label.
+     * negative label. The title and the description prefer the caller's text over the strings of
+     * the type.
      */
     private fun bindPopupContent() {
-        binding.subtitleText.setText(popupType.getTitle())
+        binding.subtitleText.setText(customTitle ?: getText(popupType.getTitle()))
         binding.rightIcon.setImageResource(popupType.getImage())
-        binding.titleText.setText(popupType.getDescription())
+        binding.titleText.setText(customDescription ?: getText(popupType.getDescription()))
         binding.cancelButton.setText(popupType.getPositiveButton())
         // With no negative label the second button is hidden, so NewFeatureAnnouncement shows only
         // one button.
